In the drive table, a value wider than its column is cut off, and the only way to read it is to resize the column. Hovering over such a cell should show its full text. Cells that fit, or have no text, should stay as they are, and any existing tool tip should still win.

The constructor settles each column's preferred width once, as the larger of a single measured component's width plus 6 and the matching entry in COLUMN_WIDTHS. Nothing in that calculation looks at the values in the rows, so a long value can need more room than its column has. The user can also drag a column narrower. In both cases the label clips its text, and the table gives no other way to read it.

I could widen the columns to fit their contents instead. The width is set during construction, though, when the rows are probably not loaded yet, and the widths would then have to follow every model change and compete with the user's own resizing. A tool tip worked out on hover always uses the current width and value, and it leaves the layout alone. Overriding getToolTipText on the table covers every column whose renderer is a JLabel, so no single renderer has to know about it.

Take a column whose component measures 40: it gets Math.max(46, COLUMN_WIDTHS[i]), which is 60 if the minimum is 60. If a cell's renderer prefers 95 there, hovering today gives only what the superclass returns, most likely null. With the override, 95 is greater than 60, so the cell's full text comes back. If the column is dragged to 100, the comparison fails and the result is null again.

A tip from the superclass takes precedence, and a point outside any row or column gives -1 and is skipped. I trim the text so that padding a renderer adds does not end up in the tip, and I ignore empty text because an icon-only cell squeezed too narrow would otherwise pop up an empty box. HotSpareAssignDialogPanel builds this table with its own sort settings and switches it to multiple selection; neither is touched. A test should pin down a clipped cell, the same cell after widening, an empty cell in a narrow column, and a point below the last row.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -92,13 +93,37 @@
             
             int width= component.getPreferredSize().width + 6;  // leave a bit of room (2x3) for right padded cell renderers
 
-            // Use a reasonable width if smaller than our minimum.
+            // Use a reasonable width if smaller than our minimum. Cell values are not measured
+            // here, getToolTipText shows those that do not fit.
             column.setPreferredWidth(Math.max(width, COLUMN_WIDTHS[i]));
             column.sizeWidthToFit();
         }
         
         // Set the initial sort column and its order along with any additional sort columns and their orders.
         setSortColumns(sortColumns, sortOrders);
+    }
+
+    /**
+     * @param event The mouse event that asks for the tool tip
+     * @return the full text of a cell that is too wide for its column, unless it has its own tool tip
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String toolTip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+
+        if (toolTip == null && row >= 0 && column >= 0)
+        {
+            Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+
+            if (component instanceof JLabel && component.getPreferredSize().width > getCellRect(row, column, false).width)
+            {
+                String text = ((JLabel)component).getText().trim();
+                toolTip = text.length() > 0 ? text : null;
+            }
+        }
+        return toolTip;
     }
             
     /**
